A WeChat login that ends in anything other than OK, denied or cancelled gets no result today. Failed sends, unsupported requests and general errors fall through silently. So does an OK response that carries no authorization code. In these cases QfqManager is never told the login failed, no wechatLogin event is sent and the user sees no toast. The login simply hangs.

Every login response should settle the login as failed, and the reason should be recorded. A missing server message should not produce the text "null", and a missing reply should not crash the activity.

In the COMMAND_SENDAUTH branch, onResp switches on resp.errCode and handles exactly three codes. ERR_AUTH_DENIED sets a tip and calls onLoginRejected. ERR_USER_CANCEL does the same through onLoginCancelled. ERR_OK starts the WeiXin/GetUserInfo request, but only when resp is a SendAuth.Resp. The switch has no default. The comment above tips says outright that an unlisted error code leaves tips empty, so no toast is shown. After that the activity finishes.

For every such outcome, QfqManager.getInstance().onLoginFailed() is never called and no wechatLogin statistic is sent. The part of the app waiting on the login probably stays in its pending state until the user tries again. The same gap exists inside ERR_OK: a response that is not a SendAuth.Resp skips the if block and reaches the same silent break. An empty code is not worth sending to the server anyway, because the exchange could only fail there.

I want one rule for the auth branch: apart from a good OK response whose code goes to the server, every path shows a tip and reports a failed login. For the unlisted codes I add a default case to the errCode switch. It sets tips to "登陆失败" and calls onLoginFailed with a reason built from the response. For ERR_OK I widen the condition so the request is made only when resp is a SendAuth.Resp and its code is not empty. An else branch then sets the same tip and calls onLoginFailed(",缺少code"). That mirrors the existing "登陆失败,缺少openid" text in onLoginSuccess, so the statistics stay uniform.

I considered adding more named cases and new outcome methods next to onLoginRejected and onLoginCancelled. That would mean one method per SDK code, each differing only in text, and it would still leave later codes unhandled. A default case covers everything not listed. The reason string carries the actual code, so the statistics still tell the cases apart. I build that string in a small static helper, describeAuthError. It starts with ",errCode:" plus resp.errCode and appends "," plus resp.errStr only when errStr is not empty. It starts with a comma because onLoginFailed concatenates the message straight onto "登陆失败".

That concatenation is itself an edge. onLoginFailed also receives the message from the HTTP onFailure callback, which may well be null or empty. Today a null message produces the login_state "登陆失败null". I change onLoginFailed so that an empty or null message leaves just "登陆失败", and any other message is still appended as before. Existing callers passing real text get exactly the same string. The comment on the method needs to say this, as does the comment above tips, which would otherwise wrongly claim unlisted codes show no toast. The comment on the ERR_OK block also gains a sentence about the code check.

The last gap is in onLoginSuccess. It calls response.optString("openid") directly. If the JSON callback ever delivers a null object, the activity throws instead of reporting anything. I make openId an empty string when response is null, which sends it down the existing "缺少openid" failure route. The response.toString() call only runs in the success branch, where response is known to be non-null, so nothing else there needs changing.

Here is an example. Say the auth response has errCode -3 and errStr null. Under the present lines it matches no case, tips stays "", nothing is toasted, QfqManager is not told and no event is sent. Under the new lines it reaches the default case: the toast shows "登陆失败", QfqManager.onLoginFailed() runs, and the wechatLogin event carries login_state "登陆失败,errCode:-3". The same code with errStr "sent failed" gives "登陆失败,errCode:-3,sent failed".

A second example is an ERR_OK SendAuth.Resp whose code is "". Today it fires a GetUserInfo request with an empty code parameter. Under the new lines no request is made, the toast says "登陆失败" and the event reads "登陆失败,缺少code".

Some things are deliberately left alone. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their tips and methods. A valid OK response still shows no toast and still finishes while the request is pending. Share and mini program handling are untouched. No method signature changes: onLoginFailed(String) keeps its parameter, and the new helper is private. For each failing path, QfqManager.onLoginFailed and the statistic now run before finish(), the same order the denied and cancelled cases already use.

A test should drive onResp with auth responses carrying an unlisted errCode, with and without errStr. It should check that QfqManager.onLoginFailed is called once and that the login_state text matches the forms above. It should also feed an OK SendAuth.Resp with an empty code and assert that no HTTP request is created. onLoginFailed(null) should yield exactly "登陆失败", and onLoginSuccess(null) should take the missing-openid route without throwing.

@@ -76,8 +76,9 @@
     public void onResp(BaseResp resp) {
         String s = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
 
-        // tips stays empty for outcomes that show no toast, such as ERR_OK or any unlisted error
-        // code, so the isEmpty check below skips the toast for them.
+        // tips stays empty only for an ERR_OK login whose code goes to the server, so the isEmpty
+        // check below skips the toast for it. Every other login outcome sets a tip, unlisted
+        // error codes included.
         String tips = "";
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -92,7 +93,9 @@
                         // Only a SendAuth.Resp carries the authorization code. The code and the
                         // configured app ID go to WeiXin/GetUserInfo, and the reply is passed
                         // either to onLoginSuccess as JSON or to onLoginFailed as message text.
-                        if (resp instanceof SendAuth.Resp) {
+                        // A response without a usable code cannot be exchanged, so it ends the
+                        // login as failed instead of leaving it pending.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             stubWeight(5465552158921428069L, "Tniyaajv", 1796807343666262484L);
                             SendAuth.Resp response = (SendAuth.Resp) resp;
                             String code = response.code;
@@ -120,12 +123,21 @@
                                 public static void stubFailureTrace(double d) {}
                             });
                             stubFlag("Suxngtbr", true);
+                        } else {
+                            tips = "登陆失败";
+                            onLoginFailed(",缺少code");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         tips = "登陆取消";
                         onLoginCancelled();
                         stubFlag("Urmlgw", true);
+                        break;
+                    default:
+                        // Any other code, such as a failed send, an unsupported request or a
+                        // general error, ends the login as failed with the code as the reason.
+                        tips = "登陆失败";
+                        onLoginFailed(describeAuthError(resp));
                         break;
                 }
                 if (!TextUtils.isEmpty(tips)) {
@@ -225,13 +237,26 @@
     }
 
     public void onLoginFailed(String message) {
-        // The server message is appended directly to the status text, with no separator between
-        // them.
+        // The message is appended directly to the status text, with no separator between them.
+        // A null or empty message leaves the status text alone rather than appending "null".
+        String state = TextUtils.isEmpty(message) ? "登陆失败" : "登陆失败" + message;
         QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆失败" + message)
+                .params("login_state", state)
                 .send();
         stubFlag("Yoekive", false);
         QfqManager.getInstance().onLoginFailed();
+    }
+
+    /**
+     * Builds the failure reason for an auth response with an unlisted error code. It starts with
+     * a comma so that it reads like the other reasons after the status text.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String reason = ",errCode:" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason += "," + resp.errStr;
+        }
+        return reason;
     }
 
     public void onLoginCancelled() {
@@ -244,8 +269,8 @@
 
     public void onLoginSuccess(JSONObject response) {
         // optString yields an empty string when openid is missing, so such a reply takes the
-        // failure route below.
-        final String openId = response.optString("openid");
+        // failure route below. A missing reply is treated the same way.
+        final String openId = response == null ? "" : response.optString("openid");
         stubWeight(7659518234628091156L, "Formmsx", 3718663520384996174L);
         if (TextUtils.isEmpty(openId)) {
             QfqStatistics.create("wechatLogin")
